The card number helper keeps one static cipher, key and IV that every call rebuilds and then uses. When two calls overlap, for example one through the application key and one through the default seeds, one call can replace the other's key or cipher between setup and use. Card numbers can then come back under the wrong key, as garbage, or as an odd exception. Each call should work on its own state so the helper is safe from several threads. A missing AES provider should fail with its real cause, not a printed stack trace followed by a "null" message.

Each of the four public methods follows the same pattern. It calls initCipher or initCipherWithDefaults, and that call writes three private static fields: ivSpec, keySpec and cipher. The method then calls cipher.init on those same statics and runs doFinal on the shared Cipher. Nothing ties the write to the read. Every method reads state that any other method may have overwritten a moment earlier.

This matters because the helper is used from many places. The database helper encrypts card numbers before storing them. The card list adapter decrypts them for display. Several activities decrypt the selected card. The preference store mixes the application-key pair with the WithDefaults pair, sometimes inside a single method. Some of these probably run off the main thread. Suppose encrypt has just run initCipher, and decryptWithDefaults then runs initCipherWithDefaults on another thread. The cipher.init in encrypt now picks up the seed key and seed IV. The result is a card number stored under the wrong key, and decrypt will not recover it later. A Cipher object is also not safe for concurrent doFinal calls, so two threads sharing the one instance can produce corrupted output or an IllegalStateException.

So the root cause is shared mutable state that plays no role. Every call rebuilds the key, IV and cipher from scratch, so sharing them caches nothing. It only opens a window between initCipher and cipher.init. I want each call to build its own IvParameterSpec, SecretKeySpec and Cipher in local variables, use them, and drop them.

One alternative is to keep the statics and put synchronized on the four methods. That removes the race but still funnels every card operation through one lock. It keeps the awkward split where setup lives in one method and use in another. It also leaves the public init methods able to change state that the encrypt and decrypt methods read. Building the cipher locally costs the same Cipher.getInstance call that already happens on every call, so nothing gets slower, and no locking is needed.

The shape I'm settling on is small. Two pairs of private helpers return the key material: applicationIv and applicationKey wrap the two application getters, and defaultIv and defaultKey wrap ivSeed and keySeed. A newCipher helper calls Cipher.getInstance with a TRANSFORMATION constant, initialises the result for the requested mode, key and IV, and returns it. It declares GeneralSecurityException, so that import comes in. An encryptWith helper holds the body that encrypt and encryptWithDefaults now duplicate. It converts the text with getBytes, runs doFinal inside a try that wraps any failure as "[encrypt] " plus the message, and hex-encodes the result with toHexString. The four public methods shrink to fetching their key material and handing it over.

I have to keep several existing behaviours exactly. encrypt and encryptWithDefaults return "" for null or empty text before reading any key material. That check stays first in both. decrypt and decryptWithDefaults do the opposite today: they call their init method before the empty check. So decrypt("") still asks the application instance for its secret and key, and throws if those are missing. To keep that, both decrypt methods fetch the IV and key into locals first and only then test for empty text.

The order of the two lookups also matters, because it decides which failure a caller sees. initCipher builds the IV from getApiSecret before the key from getEncryptionKey. The new code keeps the IV first, then the key.

Those lookups stay outside the try blocks. Today an NPE from a missing secret, or an IllegalArgumentException from an empty key in the SecretKeySpec constructor, comes out of encrypt and decrypt unwrapped, and it still will.

The tag wrapping also stays as it is. encrypt and decrypt wrap cipher failures with "[encrypt] " and "[decrypt] ". decryptWithDefaults lets them propagate raw, as its own comment says. That comment stays true, because the new decryptWithDefaults calls newCipher and doFinal with no try around them.

The one change a caller can notice is a missing cipher provider. Today initCipher catches NoSuchAlgorithmException and NoSuchPaddingException, prints the stack trace, and leaves cipher null. The later cipher.init then throws a NullPointerException. encrypt reports that as "[encrypt] null", and decryptWithDefaults throws the bare NPE. Now getInstance runs inside newCipher, inside the same try as doFinal. encrypt, encryptWithDefaults and decrypt report the provider's own message after their tag. decryptWithDefaults throws the NoSuchAlgorithmException or NoSuchPaddingException itself. Nothing gets printed on the way. On a normal AES-capable runtime this path never runs, but when it does, the real reason should reach the caller.

initCipher and initCipherWithDefaults are public, and other code may call them, so they stay with the same signatures and the same catch-and-print behaviour. They now build their specs through the new helpers and name the transformation through the constant, but they still fill the three statics. The four working methods simply stop reading those statics. The file header currently says every call rebuilds the shared static key, IV and cipher through its init method. That becomes false, so I'll rewrite it to say each call builds its own state and that the init methods only refresh the fields. The ivSeed and keySeed comment says a bad length makes cipher.init throw. That stays accurate, because newCipher still calls init with those specs.

Output should not change for any input. Take encrypt("6277601234567897"). The text is 16 bytes, PKCS5 padding adds a full block, and the 32 ciphertext bytes become 64 lowercase hex characters. Same key, same IV and same transformation give the same 64 characters before and after. That is why the existing test can keep asserting that two encrypt calls return the same string. decryptWithDefaults(encryptWithDefaults(...)) still returns the original card number. An empty string still gives "" from all four methods, with the same ordering of key lookups as today.

Now a concurrent case. Thread A calls encryptWithDefaults("6277601234567897") while thread B calls encrypt on another card. Today B's initCipher can land between A's initCipherWithDefaults and A's cipher.init. A then encrypts under the application key, while the caller expects the seed key, and a later decryptWithDefaults on that value fails with BadPaddingException or returns garbage. With the new code, A's cipher exists only inside A's encryptWith call, so B cannot touch it, and A always gets the seed-key result.

Tests should pin down a few things. Round trips through the WithDefaults pair, run from many threads at once with different inputs, must each return their own input. Interleaving calls to encryptWithDefaults and encrypt must not change either result compared with running them alone. The empty-input cases must keep returning "" for all four methods. And a hex string that is not a whole ciphertext must still fail with a message starting "[decrypt] " from decrypt but without a prefix from decryptWithDefaults. The application-key tests probably need an application instance, as the existing encrypt test presumably already has.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding and carries the ciphertext as lowercase
  * hex. encrypt and decrypt take their key and IV from the application instance, and the
- * WithDefaults pair takes them from the two string fields. Each call rebuilds the shared static
- * key, IV and cipher through its own init method right before cipher.init.
+ * WithDefaults pair takes them from the two string fields. Each call builds its own key, IV and
+ * cipher and shares none of them with other calls, so the methods may be used from several
+ * threads at once. initCipher and initCipherWithDefaults only refresh the static fields and are
+ * not used by the four methods.
  */
 package ir.quavolio.postbank.helpers;
 
 import ir.quavolio.postbank.PostbankApplication;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -19,6 +22,8 @@
     private static IvParameterSpec ivSpec;
     private static  SecretKeySpec keySpec;
     private static Cipher cipher;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * Their getBytes() lengths must suit AES: 16 bytes for the IV, and 16, 24 or 32 bytes for the
@@ -35,11 +40,19 @@
      */
     public static String encrypt(String text) throws Exception{
         if ((text==null) || (text.length()==0)) return "";
-        initCipher();
+        IvParameterSpec iv = applicationIv();
+        SecretKeySpec key = applicationKey();
+        return encryptWith(text, key, iv);
+    }
+
+    /**
+     * Shared body of encrypt and encryptWithDefaults. Any failure, including a missing cipher
+     * provider, is rethrown as a plain Exception whose message starts with "[encrypt] ".
+     */
+    private static String encryptWith(String text, SecretKeySpec key, IvParameterSpec iv) throws Exception{
         byte[] encrypted;
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            encrypted = cipher.doFinal(text.getBytes());
+            encrypted = newCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes());
         } catch (Exception e){
             throw new Exception("[encrypt] " + e.getMessage());
         }
@@ -62,11 +75,29 @@
         return strbuf.toString();
     }
 
+    private static IvParameterSpec applicationIv(){
+        return new IvParameterSpec(PostbankApplication.getInstance().getApiSecret().getBytes());
+    }
+
+    private static SecretKeySpec applicationKey(){
+        return new SecretKeySpec(PostbankApplication.getInstance().getEncryptionKey().getBytes(), "AES");
+    }
+
+    /**
+     * Returns a fresh cipher already initialised for mode, so no state is shared between calls.
+     * A missing algorithm or padding is thrown rather than printed.
+     */
+    private static Cipher newCipher(int mode, SecretKeySpec key, IvParameterSpec iv) throws GeneralSecurityException{
+        Cipher fresh = Cipher.getInstance(TRANSFORMATION);
+        fresh.init(mode, key, iv);
+        return fresh;
+    }
+
     public static void initCipher(){
-        ivSpec = new IvParameterSpec(PostbankApplication.getInstance().getApiSecret().getBytes());
-        keySpec = new SecretKeySpec(PostbankApplication.getInstance().getEncryptionKey().getBytes(), "AES");
+        ivSpec = applicationIv();
+        keySpec = applicationKey();
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -80,24 +111,32 @@
      * text and bytes with the platform default charset.
      */
     public static String decrypt(String text) throws Exception{
-        initCipher();
+        IvParameterSpec iv = applicationIv();
+        SecretKeySpec key = applicationKey();
 
         if ((text==null) || (text.length()==0)) return "";
         byte[] decrypted;
         try {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            decrypted = cipher.doFinal(hexToBytes(text));
+            decrypted = newCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(hexToBytes(text));
         } catch (Exception e){
             throw new Exception("[decrypt] " + e.getMessage());
         }
         return new String(decrypted);
     }
 
+    private static IvParameterSpec defaultIv(){
+        return new IvParameterSpec(ivSeed.getBytes());
+    }
+
+    private static SecretKeySpec defaultKey(){
+        return new SecretKeySpec(keySeed.getBytes(), "AES");
+    }
+
     public static void initCipherWithDefaults(){
-        ivSpec = new IvParameterSpec(ivSeed.getBytes());
-        keySpec = new SecretKeySpec(keySeed.getBytes(), "AES");
+        ivSpec = defaultIv();
+        keySpec = defaultKey();
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -124,15 +163,9 @@
 
     public static String encryptWithDefaults(String text) throws Exception{
         if ((text==null) || (text.length()==0)) return "";
-        initCipherWithDefaults();
-        byte[] encrypted;
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            encrypted = cipher.doFinal(text.getBytes());
-        } catch (Exception e){
-            throw new Exception("[encrypt] " + e.getMessage());
-        }
-        return toHexString(encrypted);
+        IvParameterSpec iv = defaultIv();
+        SecretKeySpec key = defaultKey();
+        return encryptWith(text, key, iv);
     }
 
     /**
@@ -140,11 +173,11 @@
      * prefix.
      */
     public static String decryptWithDefaults(String text) throws Exception{
-        initCipherWithDefaults();
+        IvParameterSpec iv = defaultIv();
+        SecretKeySpec key = defaultKey();
 
         if ((text==null) || (text.length()==0)) return "";
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        byte[] decrypted = cipher.doFinal(hexToBytes(text));
+        byte[] decrypted = newCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(hexToBytes(text));
         return new String(decrypted);
     }
 }
